The call timer in the call presenter has a shaky lifecycle. Starting the call twice within the first second restarts the timer, because the "already started" check relies on the elapsed duration, and that value is still 0 during the first second. Ending the call, or closing it through the video toggle path, also leaves the timer ticking, so the view keeps getting duration updates after the end message has gone out. The timer should start once per call and stop as soon as the call is ended. The duration shown should then stay at the value that was sent.

Right now startCall uses callDurationMs as its guard and returns only when the value is non-zero. The timer is Observable.interval(0, 1, TimeUnit.SECONDS), so its first tick is 0 and it writes callDurationMs = 0 * 1000 = 0. The value stays 0 for the whole first second, and the existing comment already admits that a second call in that window gets past the guard. When that happens, the method disposes the running subscription and subscribes a new interval that starts from tick 0 again. The displayed duration jumps back to zero and stays offset from the real start from then on.

An example shows the effect. Suppose startCall runs at t = 0 and again at t = 0.5 s. With the current lines, the second call restarts the interval. At real time 5.5 s the view gets showReceiverId(5000) for the last tick, but it should already show 5000 at 5.0 s. If endCall runs in between, the duration it reports is a full second short. With the new lines, the second call returns straight away and the original timer keeps running undisturbed.

The guard needs a signal that is true from the moment the timer is started, not from the first non-zero tick. I considered checking durationDisposable for being alive instead, since onSubscribe stores it synchronously. But I also want the timer to stop when the call ends, and a liveness check would then let a later startCall start a fresh count after endCall. The old non-zero check never allowed that once a second had passed. A plain callStarted boolean, set inside startCall before subscribing and never cleared, matches the intended meaning better: one call, one timer. The field comment on callDurationMs currently says startCall uses it as a started guard. That will be false, so the comment has to change.

The second half is stopping the timer. endCall builds its end message with the current callDurationMs and sends it. setVideoEnabled does the same when b is true and a config exists, then closes the view. Neither of them touches durationDisposable. The timer is bound only to the presenter's destroy binding, so it keeps calling view.showReceiverId every second until teardown. For example, endCall at 5.4 s sends 5000, but the view keeps counting 6000, 7000 and so on. I'll add a small private helper that disposes durationDisposable when it is alive. endCall will call it first, before building the message. setVideoEnabled will call it whether or not b is true, because the view closes in both branches anyway. With that, endCall at 5.4 s sends 5000 and the view's last update also stays at 5000.

The ticks are delivered on the main thread through IoToMainTransformer, and these presenter methods are presumably driven by the activity on the main thread. Disposing there should therefore also drop any tick that is already queued, so callDurationMs cannot change between the stop and the creation of the end message. The helper does nothing if the timer never started (durationDisposable null) or is already disposed. An end before answering is therefore harmless, and calling endCall after setVideoEnabled does not fail.

The existing block inside startCall that disposes an earlier durationDisposable becomes unreachable for a second start, since the guard now returns before it. I'll leave it in, because it is harmless and its comment stays true. The cancel and reject paths (sendCustomMessage, requestUserProfile) run before a call is answered, so they have no timer to stop and stay as they are. The message codes, the type 5 sent by endCall and the recipients do not change.

Both activities that subclass MVPActivity with this presenter keep the same calls. The only behaviour they will notice is that showReceiverId stops after endCall or setVideoEnabled, and that a repeated startCall no longer resets the count.

A test should cover a few cases with a test scheduler. Calling startCall twice within the first second should leave one subscription, and the ticks should line up with the first start. After endCall, no further showReceiverId should arrive, and the end message should carry the last tick's value. setVideoEnabled(false) should also stop the timer while sending nothing. Finally, startCall after endCall should not restart the count.

@@ -77,9 +77,14 @@
     private Disposable       durationDisposable;
     /**
      * Elapsed call time in milliseconds, e.g. timer tick 3 gives 3000; endCall and setVideoEnabled
-     * put it into their end messages, and startCall uses it as a started guard.
+     * stop the timer and put the final value into their end messages.
      */
     private long             callDurationMs       = 0;
+    /**
+     * Set by the first startCall and never cleared; tick 0 writes 0 into callDurationMs, so the
+     * duration itself cannot tell whether the timer has already been started.
+     */
+    private boolean          callStarted          = false;
 
     @Override
     public void setNickName(String nickName) {
@@ -388,8 +393,10 @@
 
     @Override
     public void endCall() {
-        // Builds the end message with code 231 or 230 and the current callDurationMs, but sends it
-        // with type 5 to the master's account; the view is not closed here.
+        // Stops the call timer, then builds the end message with code 231 or 230 and the final
+        // callDurationMs, but sends it with type 5 to the master's account; the view is not closed
+        // here.
+        stopCallTimer();
         CallState.FLAG_COMMUNICATION_REJECTED = false;
 
         if (chatRoomConfig != null) {
@@ -400,12 +407,13 @@
 
     @Override
     public void startCall() {
-        // Returns while a non-zero duration exists, so the timer is not restarted; the first tick
-        // writes 0, so a second call within the first second passes this check.
-        if (callDurationMs != 0) {
+        // Returns once the timer has been started, so a second call never restarts it, even
+        // within the first second while callDurationMs is still 0, nor after the call has ended.
+        if (callStarted) {
             return;
         }
 
+        callStarted = true;
         callDurationMs = 0;
 
         // Disposes any earlier timer subscription so only one timer updates callDurationMs.
@@ -442,14 +450,26 @@
 
     @Override
     public void setVideoEnabled(boolean b) {
-        // Only when b is true and a config exists does it send an end message (231 for video or
-        // 230 for voice, with the duration) to the receiver; the view closes in both cases.
+        // The call timer stops in both cases. Only when b is true and a config exists does it send
+        // an end message (231 for video or 230 for voice, with the final duration) to the receiver;
+        // the view closes in both cases.
+        stopCallTimer();
         if (b && chatRoomConfig != null) {
             AgoraChatRoom chatRoom = AgoraChatRoom.createByEnd(chatRoomConfig.isVideo() ? 231 : 230, chatRoomConfig.getChannelId(), callDurationMs);
             chatRoom.sendToTIM(chatRoomConfig.isVideo() ? 231 : 230, nickName, chatRoomConfig.getReceiverImAccount(), chatRoom, null);
         }
 
         view.close();
+    }
+
+    /**
+     * Stops the per-second call timer so callDurationMs keeps its last tick and the view gets no
+     * further showReceiverId updates; callStarted stays set, so startCall does not restart it.
+     */
+    private void stopCallTimer() {
+        if (null != durationDisposable && !durationDisposable.isDisposed()) {
+            durationDisposable.dispose();
+        }
     }
 
     @Override
